Every push notification shows the same fixed title from the app's string resources, whatever the push is about. Senders can set the text, a link and an image, but they have no way to set the headline, so different campaigns look the same in the status bar. A push should be able to carry an optional title that is used for the status-bar notification, in both the collapsed and the expanded view. When the title is missing or blank, the current default title and behaviour must stay exactly as they are. A title on its own should not be enough to produce a notification, and the popup dialog is not changed.

Right now onMessageReceived walks the data map and recognises three keys, case-insensitively: "msg", "msg_link" and "img_link". Any other key is logged and otherwise ignored. The values go into LannovanApplication through setGcmData, and processingNotification then shows them. Either it calls showNotificationDialog directly, or it downloads the image first. The notification itself is built in setRemoteView, and its title is always context.getString(R.string.lannovan_message_text). That string is passed to setContentTitle for the collapsed view. The custom statusbarver2 layout is given colours for status_title but never given any text for it, so it shows whatever the layout itself holds.

So the gap is simple. The title is the one visible part of the notification that a sender cannot influence. A payload with a "title" key today only produces a log line.

The main design question is how the title gets from onMessageReceived to setRemoteView. The code suggests two routes. The first is to store it beside the other values in LannovanApplication's static push fields. I don't want to do that. setGcmData has a fixed three-argument shape that other parts of the program, probably the dialog, rely on, and I shouldn't change that class from here. The second route is an instance field on the service. That has a subtle flaw on the image path. imageDownloadStart hands the work to an asynchronous FileDownloadTask and shows the notification 500 ms after the download callback. A second push arriving in that window would overwrite the field, and the first notification would pick up the second title. The static fields already behave this way for the text and the bitmap, but there is no reason to add another value with the same weakness.

I will pass the title down the call chain as a parameter instead. processingNotification, imageDownloadStart, showNotificationDialog and setRemoteView each take a String title. imageDownloadStart declares it final so that the anonymous Handler inside the anonymous download listener can capture it. Each pending download then carries its own title, whatever arrives later. All of these methods are private, so nothing outside the class has to change. The service is only driven through the framework lifecycle: the Robolectric test builds it, creates it, starts a command and destroys it, and none of that touches these signatures.

I also have to fix the comment above setGcmData. It says the values reach processingNotification, setRemoteView and the dialog through static fields. That stays true for text, link and image, but the title now travels as an argument, so the comment should say so.

For parsing, I will add a small helper next to parseUrlLink that trims the raw value and returns null when nothing remains. A blank or whitespace-only title then behaves exactly like a missing one, and setRemoteView only needs to check for null or empty before falling back to the resource string. The key is matched with equalsIgnoreCase like its siblings, so "Title" and "TITLE" also work.

The early return that suppresses empty pushes stays as it is. It returns when both the message text and the image link are null or empty. A title alone does not reach processingNotification, just as a link alone does not. That is deliberate: a notification with a headline and no body or image says nothing useful. The comment on that check will mention the title next to the link.

In setRemoteView, NOTI_TITLE becomes the pushed title when one is present and the resource string otherwise. setContentTitle already uses NOTI_TITLE, so the collapsed view needs no further change. For the expanded custom view, I only call setTextViewText on status_title when a custom title exists. I don't know for sure what the layout shows by default. If I set the resource string unconditionally, a push without a title might render differently from today. Guarding on hasCustomTitle keeps the default path exactly as it is now: the same colours, the same visibility rules and the same layout text.

Some things stay as they are on purpose. The notification id is still 0 with notify(0, ...), so a new push replaces the previous notification, as the existing comment intends. The dialog opened for template type "C" still reads only the static fields, so it does not show the custom title. Changing the dialog would need work outside this class, and the task limits the title to the status-bar notification. The dark-mode colour handling is untouched. It applies to status_title by view id, so a custom title gets the same white or black colour as the default one.

Here are two payloads compared. Take {"msg": "Sale today", "title": "Weekend offer"}. Today the loop logs the title key, setGcmData receives "Sale today", null and null, and the notification shows the resource title with "Sale today" as its text. With the change, parseTitle returns "Weekend offer". The collapsed view shows "Weekend offer" over "Sale today", and the expanded view's status_title is set to "Weekend offer". Now take {"img_link": "example.org/a.png", "title": "   "}. Today the link becomes "http://example.org/a.png", the image downloads and the notification carries the resource title. With the change, the blank title trims to empty and parseTitle returns null, so the result is the same as today. A payload containing only {"title": "Hello"} shows nothing either way, because the early return fires.

One more edge case is the image path when the download fails. The callback then stores a null bitmap. If there is no message text either, setRemoteView returns before building anything, so the title is never used. That matches the current rule that nothing is posted without text or a bitmap. The ringtone still plays in that case, as it does today, because showNotificationDialog calls it before setRemoteView.

For tests, I want to pin down three things. A push with a title posts a notification whose content title equals that title. A push without a title, or with a whitespace-only title, still posts the resource title. A push that has only a title posts nothing. On the image path, two pushes in quick succession should each keep their own title. That test needs control over FileDownloadTask and the looper, which probably means Robolectric's shadows, so I'll treat it as a follow-up rather than a requirement for this change.

@@ -102,6 +102,9 @@
 		// dialog.
 		if(mPaushLoginUse && mPaushYN ){	
 			String strGCM_MESSAGE= null, strGCM_URL_VALUE= null, strGCM_IMAGE_LINK_VALUE= null;
+			// Optional title for the status-bar notification. It is not part of the shared push data
+			// and is passed down the call chain instead.
+			String strGCM_TITLE = null;
 
 			Set<String> set = data.keySet();
 			String valueString, keyString;
@@ -128,23 +131,38 @@
 					strGCM_URL_VALUE = valueString;
 				}else if(keyString.equalsIgnoreCase("img_link")) { 
 					strGCM_IMAGE_LINK_VALUE = parseUrlLink(valueString);
+				}else if(keyString.equalsIgnoreCase("title")) {
+					strGCM_TITLE = parseTitle(valueString);
 				}
 			}
 
-			// Nothing is shown when neither text nor image link has content; a link alone is not
-			// enough.
+			// Nothing is shown when neither text nor image link has content; a link or a title alone
+			// is not enough.
 			if((strGCM_MESSAGE == null || strGCM_MESSAGE.isEmpty()) && (strGCM_IMAGE_LINK_VALUE == null || strGCM_IMAGE_LINK_VALUE.isEmpty())) {
 				return;
 			}
 
 			// The values are handed over through static fields that processingNotification,
 			// setRemoteView and the dialog read back, so they must be set before
-			// processingNotification runs.
+			// processingNotification runs. The title is passed as an argument instead, so a later
+			// push cannot replace it while an image is still downloading.
 			LannovanApplication.setGcmData(strGCM_MESSAGE, strGCM_URL_VALUE, strGCM_IMAGE_LINK_VALUE);
 
 
-			this.processingNotification();
-		}
+			this.processingNotification(strGCM_TITLE);
+		}
+	}
+
+	/**
+	 * Trims the pushed title and returns null when nothing is left, so a blank title keeps the
+	 * default one.
+	 */
+	private String parseTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// msgUrl가 http://, https://도 없이 전달될 경우를 대비한 코드
@@ -171,22 +189,26 @@
 		AppUserDefault.saveToken(token);
 	}
 
-	private void processingNotification() {
+	/**
+	 * @param title Title pushed with the message, or null to use the default notification title.
+	 */
+	private void processingNotification(String title) {
 		// Clears the bitmap from an earlier push so that a text-only message doesn't show a stale
 		// image.
 		LannovanApplication.setGCM_IMAGE_BITMAP(null);
 		
 		// 이미지가 없는 경우. 다이얼로그만 바로 띄움
 		if(LannovanApplication.getGCM_IMAGE_LINK_VALUE() == null) {
-			showNotificationDialog(null);
+			showNotificationDialog(null, title);
 		// 이미지가 있는 경우. 이미지를 다운받은 후 띄움
 		} else {
-			imageDownloadStart();
+			imageDownloadStart(title);
 		}
 	}
 	
 	// 이미지 다운로드
-	private void imageDownloadStart() {
+	// The title is captured by the callback, so each download keeps the title of its own push.
+	private void imageDownloadStart(final String title) {
 		// FileDownloadTask runs the download asynchronously. The listener stores the bitmap in the
 		// shared static field, then shows the dialog through a Handler, so the bitmap shown is
 		// whatever that field holds when the delayed message fires.
@@ -200,7 +222,7 @@
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message nr) {
-						showNotificationDialog(LannovanApplication.getGCM_IMAGE_BITMAP());
+						showNotificationDialog(LannovanApplication.getGCM_IMAGE_BITMAP(), title);
 					}
 				};
 				// The no-argument Handler is bound to the looper of the thread running the
@@ -213,14 +235,14 @@
 	}
 	
 	// GCM 다이얼로그 or 푸시
-	private void showNotificationDialog(Bitmap result){
+	private void showNotificationDialog(Bitmap result, String title){
 		// The ringtone plays before the screen check, so it sounds even when the screen is off.
 		AlarmMng.playRingtone();
 		
 		Context context = LannovanApplication.getAppContext();
 		// The status-bar notification is posted whatever the screen state; only the dialog depends
-		// on the screen being on.
-		setRemoteView();
+		// on the screen being on. The title only affects the notification, not the dialog.
+		setRemoteView(title);
 		if( !isScreenOn(context) ) return;
 
 	    Intent intent = new Intent(context, PushDialogActivity.class);
@@ -270,7 +292,10 @@
 		super.onDestroy();
 	}
 
-	private void setRemoteView() {
+	/**
+	 * @param title Title pushed with the message, or null to keep the default notification title.
+	 */
+	private void setRemoteView(String title) {
 		LogUtil.d(logTag , "setRemoteView()");
 		// Masks uiMode down to its night bits; UI_MODE_NIGHT_UNDEFINED matches no case and leaves
 		// isDark unchanged.
@@ -317,7 +342,9 @@
 		Context context = LannovanApplication.getAppContext();
 
 		//Title 설정
-		String NOTI_TITLE = context.getString(R.string.lannovan_message_text);
+		// A title sent with the push replaces the default one; a missing or blank title keeps it.
+		boolean hasCustomTitle = title != null && !title.isEmpty();
+		String NOTI_TITLE = hasCustomTitle ? title : context.getString(R.string.lannovan_message_text);
 
 		//본문 내용
 		String NOTI_TEXT  = LannovanApplication.getGCM_MESSAGE_VALUE();
@@ -339,6 +366,11 @@
 			// The custom layout statusbarver2 holds the title, the body text and the optional
 			// image for the expanded view.
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.statusbarver2);
+
+			// The layout keeps its own title text unless the push carries a title.
+			if (hasCustomTitle) {
+				contentView.setTextViewText(R.id.status_title, NOTI_TITLE);
+			}
 
 			LogUtil.d(logTag , "setRemoteView()");
 			LogUtil.d(logTag , "dark_mode:"+isDark);
